When the list is resubmitted with a question expanded or collapsed, the row is not updated where it stands. It is treated as a different item, so the old row is removed and a new one inserted just to open or close its content. Toggling a question should update the existing row in place, and the row must still pick up the rest of its new item. The existing Expand and Collapse markers should keep working for rows whose item was not toggled, but an Expand sent before a toggle must not hold the row open afterwards.

The cause sits in `areItemsTheSame`. It compares `id`, `title` and `content`, and then also `isExpanded`. The first three describe which question a row shows, while `isExpanded` describes the row's current state. Because that state is part of identity, two versions of the same question that differ only in the flag count as two items. The diff can then only report a removal and an insertion, and the class's partial bind markers never come into play for a toggle that arrives through a new list.

Take an old item with id 7, title "How do I apply?", content "Online" and `isExpanded` false, and a new item that is equal except that `isExpanded` is true. Today `areItemsTheSame` returns false, so the row is replaced. With `isExpanded` out of the identity check it returns true, `areContentsTheSame` returns false, and the diff asks for a change payload. The payload for this pair is `Payload.Toggled`, and the default item animator can reuse the same view holder for a change that carries a payload.

I keep `title` and `content` in the identity check. Comparing `id` alone would be the textbook form, but the present code does not rely on `id` by itself, and I cannot assume that ids are unique in the data. Dropping only the flag solves the toggle and leaves a question with a changed title or answer text being replaced, as it is now.

Once the flag leaves identity, `areContentsTheSame` has to catch the toggle. It returns `oldItem == newItem` today, which is enough while every pair reaching it already agrees on `isExpanded`. If the model's equality happened to leave the flag out, a toggled pair would now count as unchanged and the row would never move. The model is probably a data class that includes the flag, but comparing `isExpanded` explicitly costs one condition and removes that dependency. For pairs with equal flags the result is still decided by `oldItem == newItem`.

The obvious payload choice would be to return `Payload.Expand` or `Payload.Collapse` from the diff. I decide against it because those markers only lead to `expandContent` or `collapseContent`. A toggle that arrives through the diff brings a new item object, and `bindView` is where the item and the listener are handed to the holder together. If the holder's click handling captures that item, a row that skips `bindView` would keep reporting the old flag on the next tap. The new item may also differ in some other model field that the identity check does not compare. A separate marker lets the bind call `bindView(item, listener)` first and then open or close the content, without changing what the two existing markers do.

Payloads can pile up before a row is bound, so their order matters. Suppose a caller sends `Expand` and a list with the question collapsed arrives before the next layout, giving the payloads `Expand`, `Toggled` and an item whose flag is false. Applying the present condition to that list would open the content, because it only asks whether `Expand` is present anywhere. That marker was meant for the earlier item, so only markers after the last `Toggled` should count. With that rule the row collapses. An `Expand` sent after `Toggled` still forces the row open.

For payload lists without `Toggled`, nothing is cut off by `takeLastWhile`, so the condition is the same as before. An item with the flag true still opens under `Collapse`, and `Expand` still opens an item with the flag false. That matters because `JobSearchQAndAListener` holds a reference to this adapter and probably sends these markers itself. Two quick toggles that end where they began give two `Toggled` markers, and the item's own flag then decides the result.

If `RecyclerView` drops the payload, for instance because the row is not attached, the row gets a full bind through `bindView`, which is how a replaced row is filled today. One thing to check in the view holder is that `expandContent` and `collapseContent` are harmless right after `bindView` has run. I expect so, since a caller can already send `Collapse` to a row that is closed. Anything observing the adapter will now receive a change for a toggle instead of a removal and an insertion, so code that scrolls on insertion deserves a look too.

Tests should pin down the callback directly: a pair differing only in `isExpanded` is the same item with different contents and yields `Payload.Toggled`, while a pair with equal flags yields null. A pair with different titles must remain two items. On the bind side, the useful cases are `Toggled` alone with each flag value, `Expand` before `Toggled` and `Expand` after it with the flag false, and each existing marker on its own. The first group should also confirm that the new item reaches `bindView`.

@@ -1,7 +1,8 @@
 /*
  * Shows job search questions and answers as rows that expand and collapse. A full bind goes
- * through bindView with the shared listener. A bind that carries payloads only opens or closes the
- * row's content.
+ * through bindView with the shared listener. A bind that carries payloads opens or closes the
+ * row's content, and goes through bindView first only when the diff found that the row's item was
+ * toggled.
  */
 package com.m104.presentation.feature.detail.org_detail.adapter
 
@@ -18,12 +19,18 @@
 ) : ListAdapter<JobSearchQAndAModel, RecyclerView.ViewHolder>(listDiffCallback) {
 
     /**
-     * These are markers passed with a change notification to ask for a partial bind that only
-     * opens or closes the content. The diff callback supplies none of them.
+     * These are markers passed with a change notification to update a row in place. Collapse and
+     * Expand only open or close the content. The diff callback supplies Toggled and no other.
      */
     sealed class Payload {
         object Collapse : Payload()
         object Expand : Payload()
+
+        /**
+         * The row's item was replaced by one whose isExpanded differs. The row has to take over
+         * the new item before its content is opened or closed.
+         */
+        object Toggled : Payload()
     }
 
     companion object {
@@ -32,20 +39,29 @@
                 oldItem: JobSearchQAndAModel,
                 newItem: JobSearchQAndAModel
             ): Boolean {
-                // Because isExpanded is part of identity, toggling it makes DiffUtil see a
-                // different item and replace the row. As a result, areContentsTheSame only decides
-                // between rows that are already equal in these four fields.
+                // isExpanded is the state of a row and not part of its identity. Toggling it is
+                // a change of the same item, so DiffUtil keeps the row and asks for a payload.
                 return oldItem.id == newItem.id &&
                     oldItem.title == newItem.title &&
-                    oldItem.content == newItem.content &&
-                    oldItem.isExpanded == newItem.isExpanded
+                    oldItem.content == newItem.content
             }
 
             override fun areContentsTheSame(
                 oldItem: JobSearchQAndAModel,
                 newItem: JobSearchQAndAModel
             ): Boolean {
-                return oldItem == newItem
+                // isExpanded is compared on its own so that a toggled row is bound again even if
+                // the model's equality leaves the flag out.
+                return oldItem.isExpanded == newItem.isExpanded && oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: JobSearchQAndAModel,
+                newItem: JobSearchQAndAModel
+            ): Any? {
+                // Without a payload the row gets a full bind, which suits any change that leaves
+                // isExpanded alone.
+                return if (oldItem.isExpanded != newItem.isExpanded) Payload.Toggled else null
             }
         }
     }
@@ -73,15 +89,25 @@
             val item = getItem(position)
 
             if (holder is OrgJobSearchQAndAViewHolder) {
+                // A toggled row has a new item, so the holder must not keep the one it was bound
+                // to before.
+                if (payloads.contains(Payload.Toggled)) holder.bindView(item, listener)
+
                 when {
-                    // The item's own flag takes precedence. An item with isExpanded true expands
-                    // even under a Collapse payload, and an Expand payload forces expansion when
-                    // the flag is false.
-                    item.isExpanded || payloads.contains(Payload.Expand) ->
-                        holder.expandContent(item)
+                    opensContent(item, payloads) -> holder.expandContent(item)
                     else -> holder.collapseContent(item)
                 }
             }
         }
     }
+
+    /**
+     * The item's own flag takes precedence. An item with isExpanded true expands even under a
+     * Collapse payload, and an Expand payload forces expansion when the flag is false. An Expand
+     * payload sent before the last Toggled was meant for an earlier item and is ignored.
+     */
+    private fun opensContent(item: JobSearchQAndAModel, payloads: List<Any>): Boolean {
+        val sinceLastToggle = payloads.takeLastWhile { it != Payload.Toggled }
+        return item.isExpanded || sinceLastToggle.contains(Payload.Expand)
+    }
 }
